With kind 0, the bottom bar reacts to the smallest vertical movement: one pixel of drift during a drag flips it, and a purely sideways scroll brings a hidden bar back. If the first scroll event arrives before the bar is laid out, its height is remembered as 0 and the bar never slides away. The bar should move only after a deliberate scroll in one direction, ignore sideways scrolls, always return when the content reaches the top, and hide properly once it has a real height. The other kinds must behave as they do now.

The kind 0 branch decides direction from a single event. If scrollY is strictly larger than oldScrollY it treats the scroll as downward and hides the bar; every other case goes to the show branch. The isDown flag stops the animation from restarting while the direction holds, but it does nothing about how small a movement counts as a change of direction. One pixel is enough.

That matters because a finger dragging a list rarely moves in a clean line. Suppose the bar is hidden and an event reports scrollY 400 with oldScrollY 402. The present comparison fails, isDown is false, so the flag turns true and a 200 ms slide back to translation 0 begins. If the next event reports 410 from 400, the flag flips again and the bar heads back down. The user sees it twitch although they are plainly still scrolling down.

The equal case is a variant of the same cause. An event whose scrollY and oldScrollY are both 400, which is what a horizontal movement looks like, also lands in the show branch and reveals a hidden bar. The existing comment even records that an equal value falls there. A sideways scroll carries no vertical intent, so I want it to leave the bar as it is.

The third weakness is in the height cache. It is filled when height.element is null and never looked at again, so a bar measured before layout stores 0f for good. Take a first event from 0 to 10 with an unmeasured bar: 0f is cached, isDown becomes false, and the bar animates to translation 0, which is where it already sits. When a second event goes from 10 to 60 and the bar is by now 168 px tall, nothing happens, because the flag already claims it is hidden. Even after an upward scroll resets the flag, the next hide still animates to 0.

All three come down to the branch acting on evidence that is too weak, so I treat them as one rewrite of its decision. I keep a signed running distance in the listener: movement in the same direction adds to it, and a reversal starts it again from that event's own delta. The bar moves only when that distance goes beyond a threshold, positive for hiding and negative for showing.

Comparing each event's delta with a threshold would be simpler and need no extra state, but it would be wrong. A slow drag can deliver many events of a few pixels each, and none of them would ever pass, so the bar would ignore careful scrolling altogether. Adding up the distance makes slow and fast scrolls equivalent. The running value belongs to this listener rather than to the shared references, since it describes the stream of events this listener receives and the delegated handlers have no use for it.

For the threshold I use the platform's scaled touch slop, read through ViewConfiguration from the bar's context. It is the distance Android itself uses to tell a wandering finger from a scroll, and it already accounts for screen density, whereas a fixed pixel count would feel different from one device to another. I read it lazily, so the kinds that delegate never touch it and constructing the listener does no additional work.

With a slop of, say, 24 px, the first example changes as follows. The event from 402 to 400 gives a distance of -2, which is not below -24, so the hidden bar stays put. The event from 400 to 410 reverses direction and sets the distance to 10, still short of the threshold. Only a sustained upward scroll past 24 px brings the bar back. The comparison is strict on both sides, so a distance of exactly 24 does not move it.

A threshold alone creates a new trap at the top of the content. Imagine a hidden bar at scrollY 30: the user goes up to 10, down to 15, then up to 0. The last run is only -15, so the bar would stay hidden with no content left above to scroll through. I therefore let a vertical scroll that ends at scrollY 0 or less show the bar whatever the distance. That check comes first in the decision, so the top always wins over hiding.

For the height, I treat a cached 0 the same as a missing value and measure again on each event until a positive height appears, after which it is kept as today. I also refuse to hide while the height is still 0; otherwise the flag would go false without the bar going anywhere, which is exactly how the present code gets stuck. In the layout example, the first event leaves isDown true with a distance of 10, and the second brings it to 60 with a height of 168, so the bar slides down 168 px. The shared reference still holds a Float, so a delegate that reads it finds the same kind of value.

The two animation bodies differ only in the flag they set and the offset they aim for, so they become one private helper that returns early when the bar is already in the requested state. The 200 ms duration, the clearAnimation call and the tracking call after each animation stay, as does the tracking call at the start of every kind 0 event, including sideways ones. The comments describing the height cache and the equal case have to change, because both would otherwise be false.

A test should pin down the boundary at exactly the slop and one pixel beyond it, in both directions, and show that several small same-direction events add up while a reversal starts over. It should also cover an equal scrollY with the bar hidden, the short final run to 0, and a bar whose height goes from 0 to 168 between two events. Checking the flag and the stored height after each event covers most of this; the animation target is worth asserting only for the late-layout case.

@@ -2,12 +2,14 @@
  * Scroll listener that slides a bottom navigation bar out of view when content scrolls down and
  * back in when it scrolls up. The kind fixed at construction picks the logic. Kinds 1, 2 and 3,
  * and every other value besides 0, pass every argument to a different fragment's static handler.
- * Kind 0 runs its logic inline. The bar-height and direction references are shared, so the state
- * each handler leaves is what the next scroll event sees.
+ * Kind 0 runs its logic in this class and waits for a deliberate scroll before it moves the bar.
+ * The bar-height and direction references are shared, so the state each handler leaves is what the
+ * next scroll event sees.
  */
 package app.listeners
 
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
 import analytics.Analytics
@@ -22,6 +24,13 @@
     private val isDown: Ref.BooleanRef,
     private val kind: Int,
 ) : View.OnScrollChangeListener {
+    // Distance in pixels the content must move one way before kind 0 reacts.
+    private val slop by lazy { ViewConfiguration.get(navView.context).scaledTouchSlop }
+
+    // Pixels scrolled since the last change of direction, positive when scrolling down. Only
+    // kind 0 uses it.
+    private var travel = 0
+
     override fun onScrollChange(
         v: View?,
         scrollX: Int,
@@ -54,36 +63,31 @@
                 oldScrollY,
             )
 
-            // Inline version of the hide/show logic. isDown is true while the bar sits at
+            // This class's own hide/show logic. isDown is true while the bar sits at
             // translation 0, and false once it has been slid away.
             0 -> {
                 Analytics.track()
-                // The bar height is cached on the first scroll event and then kept. If the bar has
-                // not been laid out yet, the cached value is 0 and stays 0.
-                if (height.element == null) {
-                    height.element = navView.height.toFloat()
+                // A cached 0 means the bar had not been laid out yet, so it is measured again until
+                // a real height turns up, which is then kept. The cast is needed because the
+                // reference holds Any?.
+                var barHeight = (height.element as Number?)?.toFloat() ?: 0f
+                if (barHeight == 0f) {
+                    barHeight = navView.height.toFloat()
+                    height.element = barHeight
                 }
-                // Only a strictly larger scrollY counts as scrolling down. An equal value falls to
-                // the show branch.
-                if (scrollY > oldScrollY) {
-                    // The flag lets the animation start only on a change of direction, not on
-                    // every scroll event.
-                    if (isDown.element) {
-                        isDown.element = false
-                        navView.clearAnimation()
-                        // Example: with a cached height of 168 px the bar moves 168 px down, fully
-                        // below its resting place, over 200 ms. The cast is needed because the
-                        // reference holds Any?.
-                        navView.animate().translationY((height.element!! as Number).toFloat()).setDuration(200)
-                        Analytics.track()
-                    }
-                } else {
-                    if (!isDown.element) {
-                        isDown.element = true
-                        navView.clearAnimation()
-                        // Returning to translation 0 puts the bar back at its laid-out position.
-                        navView.animate().translationY(0f).setDuration(200)
-                        Analytics.track()
+                // A purely sideways scroll leaves both the bar and the running distance alone.
+                if (scrollY != oldScrollY) {
+                    val dy = scrollY - oldScrollY
+                    // Movement the same way adds up. A reversal starts again from this event.
+                    travel = if ((dy > 0) == (travel > 0)) travel + dy else dy
+                    when {
+                        // At the top the bar always comes back, however short the last movement
+                        // was. Translation 0 is its laid-out position.
+                        scrollY <= 0 || travel < -slop -> slideBar(true, 0f)
+
+                        // Example: with a height of 168 px the bar moves 168 px down, fully below
+                        // its resting place. Without a height there is nowhere to slide it yet.
+                        travel > slop && barHeight > 0f -> slideBar(false, barHeight)
                     }
                 }
             }
@@ -109,4 +113,13 @@
         }
 
     }
+
+    // Starts the slide only when the bar is not already in the wanted state, not on every event.
+    private fun slideBar(show: Boolean, offset: Float) {
+        if (isDown.element == show) return
+        isDown.element = show
+        navView.clearAnimation()
+        navView.animate().translationY(offset).setDuration(200)
+        Analytics.track()
+    }
 }
